Pulling the list with more than one finger misbehaves. A second finger landing, or one lifting, counts as the end of the gesture. The pull then settles while fingers are still down, and a refresh or load-more can start mid-gesture. A gesture that a parent takes away (cancel) is treated like a release, so it can also start a refresh or load. A finger that touches a bar while it is still easing back fights the animation. Pulls should follow one finger at a time, and only a real final release should refresh or load.

Today onTouchEvent switches on ev.getAction() and has only two explicit cases, ACTION_DOWN and ACTION_MOVE. Everything else goes to a default branch whose comment says it covers UP, CANCEL and any other action. That branch sets mLastY to -1 and then settles the bars. If the header is taller than its content it starts a refresh, and if the footer margin exceeds mPullLoadMoreDelta it starts a load. After each, it eases the bars back through resetHeaderHeight and resetFooterHeight.

The trouble is what "any other action" includes. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into its upper bits. That value matches neither ACTION_DOWN nor ACTION_MOVE, so it lands in default. The same happens to ACTION_POINTER_UP. Take a header content height of 120 px and a one-finger pull that has grown the header to 150 px, which is READY. If a second finger touches now, the default branch sees 150 > 120, sets mPullRefreshing, calls onRefresh and starts the Scroller from 150 down to 120. All of this happens while both fingers are still on the screen. The next MOVE finds mLastY at -1, rebaselines, and computes a zero delta. The user is left dragging a header that is already refreshing and snapping back. The footer has the same weakness: a margin of 120 px at density 2.0 is over the 100 px threshold, so a second finger starts a load.

CANCEL is the second problem. It means the gesture was taken away, typically by a scrolling parent intercepting. The list is used inside screens that implement an OverScrollableScrollView controller, so that can plausibly happen. Yet the default branch treats CANCEL exactly like a release, so an over-pulled header refreshes even though the user never let go in the list.

The third problem involves the Scroller. resetHeaderHeight and resetFooterHeight start a 400 ms animation, and computeScroll applies mScroller.getCurrY() to the bar every frame until it finishes. A DOWN that lands during that time only resets mLastY. Suppose a header is easing from 300 px to 0 and a finger lands at the halfway point. The following moves add their deltas through updateHeaderHeight, but the next frame overwrites the height with the Scroller's value. The bar stutters between the finger and the animation until the 400 ms run out.

The fix has to cover pointer tracking, not just the action constant. I switch to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases instead of falling into default. I also follow one finger by pointer id. A new int field holds the id of the finger that drives the pull, with an INVALID_POINTER constant for "no touch tracked". mLastY then becomes the Y of that finger at the last event. A small helper, trackPointer, takes an event and a pointer index and records both the id and the Y. It does not touch either bar, so every takeover only moves the baseline.

Y is read with ev.getY(index) rather than getRawY(). getRawY() only reports the first pointer, and a per-index raw form is not available on the older platform levels this app probably still supports. getY(index) is in this view's own coordinates. The view itself does not move during a pull; only the header height and footer margin change inside it. So the deltas are the same as before for a single finger.

Using the pointer id as the "not tracking" marker also removes a fragile detail. The old code used mLastY == -1 as a sentinel, and a coordinate in view space can legitimately be negative once the finger leaves the view. The id has no such overlap.

The policy for fingers is the common one. On POINTER_DOWN the newest finger takes over. On POINTER_UP of the followed finger, the first remaining finger is followed instead (index 1 if index 0 lifted, else index 0), rebased from where it is now. In both cases the bars stay exactly where they are. A MOVE whose followed id is no longer in the event falls back to the first pointer with a fresh baseline instead of computing a delta. The list can also receive events without having seen the DOWN, for example when it takes over a gesture a child started. The old mLastY == -1 check handled that, and I keep the equivalent: if nothing is tracked and the action is not DOWN, pointer 0 is adopted first. In the 150 px example, the second finger now just becomes the driver. The header stays at 150 px and READY, and nothing fires until the final ACTION_UP.

The settling logic moves out of onTouchEvent into a method, settlePull, that takes a flag saying whether this is a real release. I considered copying the default block into separate UP and CANCEL cases. That would duplicate a dozen lines whose conditions must stay identical, so the flag is cleaner. On ACTION_UP it runs with release true. The conditions are unchanged from today: getFirstVisiblePosition() == 0, mEnablePullRefresh, !mPullRefreshing, visible height strictly greater than content height, then the same footer check against mPullLoadMoreDelta, followed by the two resets. The comments about setting the flag before onRefresh and about the 120 px versus 80 px footer example move with that code.

On ACTION_CANCEL it runs with release false, so the bars only ease back. One detail comes with that. After a cancelled READY pull, the header would keep saying "release to refresh" while it shrinks. So when not refreshing, the header returns to STATE_NORMAL, and when load-more is on and not loading, the footer returns to STATE_NORMAL. HeaderView.setState ignores a repeated state, and FooterView.setState just resets the same views. So on a real release below the threshold, where the state is already NORMAL, this changes nothing visible. A cancelled 150 px header now eases to 0 showing the normal hint, and onRefresh is not called.

For the animation conflict, ACTION_DOWN calls mScroller.forceFinished(true) when the Scroller is not finished. computeScrollOffset() then returns false, and computeScroll stops driving the bar. The bar stays at the height the animation had reached, and the finger owns it from there. If the user only taps, ACTION_UP settles again from that height, which restarts the ease with the same rules. That includes resetHeaderHeight's rule that a refreshing header at or below its content height is left alone. I update the computeScroll comment to say a new touch can stop the animation.

Stopping the animation has one risk: a DOWN that leads to no further events would leave a bar half open. So I keep the result of super.onTouchEvent(ev). If that result is false for a DOWN, the rest of the gesture will not reach this view. In that case tracking is cleared and settlePull(false) runs right away. The base view probably returns true for DOWN, so this should rarely trigger, but it closes the hole. The method still returns whatever super.onTouchEvent returns, as before. Callers that only use setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and the listeners see no API change. The only differences they notice are that refresh and load no longer start on extra fingers or on cancel.

A test should drive the view with synthesized multi-pointer events. Pull one pointer far enough for READY, then send POINTER_DOWN and further MOVEs of the second pointer, and check that onRefresh is not called until ACTION_UP and is called exactly once then. After a POINTER_UP of the followed finger, the next MOVE of the remaining finger should change the header by only that finger's own delta divided by OFFSET_RADIO. A CANCEL after an over-threshold pull must call neither onRefresh nor onLoadMore, and must leave the header in the normal hint. A DOWN during a reset should leave the Scroller finished.

@@ -3,8 +3,10 @@
  * Touch moves in onTouchEvent grow the header's height or the footer's bottom margin, and they set
  * the READY or NORMAL state. On release, a pull past the threshold starts a refresh or a load, and
  * a shared Scroller, driven by computeScroll, eases the pulled bar back. mScrollBack records which
- * bar the Scroller is moving. The onScroll callbacks keep mTotalItemCount current for the
- * end-of-list checks and feed the two extra listeners.
+ * bar the Scroller is moving. Moves follow one finger at a time by pointer id, so fingers landing
+ * or lifting neither end the pull nor make the bars jump; a cancelled gesture only eases back, and
+ * a new touch stops any easing in progress. The onScroll callbacks keep mTotalItemCount current
+ * for the end-of-list checks and feed the two extra listeners.
  */
 package com.tordevan.android.jiemi.xlistview;
 
@@ -29,6 +31,8 @@
  * With load-more on, a footer ends the list: pulling it up, tapping it or coming to rest at the
  * bottom of the list runs onLoadMore until stopLoadMore. The firstVisible and WhichVisible
  * listeners hear, on every scroll, whether the first row is fully shown and which row is first.
+ * Another finger can take over a pull; only the final lift counts as the release, and a gesture
+ * taken away by a parent never refreshes or loads.
  */
 public class XListView extends PLA_AdapterView<ListAdapter> implements AbsListView.OnScrollListener {
 
@@ -61,14 +65,24 @@
 	 * heavier than scrolling.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * Marks mActivePointerId when no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private final Scroller mScroller;
 	private int mScrollBack;
 	/**
-	 * -1 means no touch is being tracked; the next event then starts a fresh baseline, so the
-	 * first move computes a zero delta.
-	 */
-	private float mLastY = -1;
+	 * The Y of the followed finger at the last event, in this view's coordinates. It is meaningful
+	 * only while mActivePointerId names a finger.
+	 */
+	private float mLastY;
+	/**
+	 * The id of the finger whose movement drives the pull, or INVALID_POINTER when no touch is
+	 * being tracked; the next event then starts a fresh baseline, so the first move computes a
+	 * zero delta.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnScrollListener mScrollListener;
 	private IXListViewListener mListViewListener;
 	private firstVisible mFirstVisible;
@@ -257,16 +271,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		// Events can arrive without a DOWN first, for example when the list takes over a gesture a
+		// child started; the first pointer is then followed from its current position.
+		if (mActivePointerId == INVALID_POINTER && action != MotionEvent.ACTION_DOWN) {
+			trackPointer(ev, 0);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			// A finger landing on a bar that is still easing back stops the animation there, so the
+			// Scroller does not overwrite the height the finger now controls.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over; only the baseline moves, so the bars do not jump.
+			trackPointer(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed finger is gone without a POINTER_UP; start over from the first one.
+				trackPointer(ev, 0);
+				break;
+			}
+			// getY(index) rather than getRawY, which only reports the first pointer.
+			float y = ev.getY(index);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// The header case wins when both could apply. It also takes upward moves while the
 			// header is open, so pushing back up shrinks the header before the list scrolls.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
@@ -277,12 +311,52 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		// Covers UP, CANCEL and any other action: tracking ends, and the pulled bars are settled.
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				// The followed finger lifted while others stay down: follow one of those from where
+				// it is now, and leave the bars where they are.
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The last finger lifted: tracking ends, and the pulled bars are settled.
+			mActivePointerId = INVALID_POINTER;
+			settlePull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent, so nothing counts as a
+			// release: the bars only ease back.
+			mActivePointerId = INVALID_POINTER;
+			settlePull(false);
+			break;
 		default:
-			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				if (mEnablePullRefresh && !mPullRefreshing
-						&& mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
+			break;
+		}
+		boolean handled = super.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// No further events of this gesture will come here, so a bar stopped above is eased
+			// back now rather than left half open.
+			mActivePointerId = INVALID_POINTER;
+			settlePull(false);
+		}
+		return handled;
+	}
+
+	/** Follows the pointer at index from its current position, without moving either bar. */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = ev.getY(index);
+	}
+
+	/**
+	 * Settles the bars when a gesture ends. Only a release counts: then a header pulled past its
+	 * content height starts a refresh and a footer pulled past mPullLoadMoreDelta starts a load.
+	 * Otherwise the bars just ease back and their hints return to NORMAL.
+	 */
+	private void settlePull(boolean release) {
+		if (getFirstVisiblePosition() == 0) {
+			if (mEnablePullRefresh && !mPullRefreshing) {
+				if (release && mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
 					// The flag is set before onRefresh runs, so a listener that calls stopRefresh
 					// synchronously clears it again.
 					mPullRefreshing = true;
@@ -290,26 +364,29 @@
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
+				} else {
+					mHeaderView.setState(HeaderView.STATE_NORMAL);
 				}
-				resetHeaderHeight();
-			}
-			if (getLastVisiblePosition() == mTotalItemCount - 1) {
-				// For example, at density 2.0 a margin of 120 px exceeds the 100 px threshold and
-				// loads; a margin of 80 px only eases back.
-				if (mEnablePullLoad && mFooterView.getBottomMargin() > mPullLoadMoreDelta) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
-			break;
-		}
-		return super.onTouchEvent(ev);
+			}
+			resetHeaderHeight();
+		}
+		if (getLastVisiblePosition() == mTotalItemCount - 1) {
+			// For example, at density 2.0 a margin of 120 px exceeds the 100 px threshold and
+			// loads; a margin of 80 px only eases back.
+			if (release && mEnablePullLoad && mFooterView.getBottomMargin() > mPullLoadMoreDelta) {
+				startLoadMore();
+			} else if (mEnablePullLoad && !mPullLoading) {
+				mFooterView.setState(FooterView.STATE_NORMAL);
+			}
+			resetFooterHeight();
+		}
 	}
 
 	@Override
 	public void computeScroll() {
 		// While the animation runs, each frame applies the current Y to whichever bar mScrollBack
-		// names; postInvalidate requests another frame until the Scroller finishes.
+		// names; postInvalidate requests another frame until the Scroller finishes or a new touch
+		// stops it, leaving the bar to the finger.
 		if (mScroller.computeScrollOffset()) {
 			if (mScrollBack == SCROLLBACK_HEADER) {
 				mHeaderView.setVisibleHeight(mScroller.getCurrY());
